The curve lookup texture is only rebuilt when every red, green, blue and master curve has at least 256 entries. A curve defined with fewer points, such as a handful of control offsets, makes the upload silently do nothing, and the texture keeps its old contents. Shorter curves should be stretched across the full 0..255 range so they take effect. Only an empty curve should leave the texture unchanged.

Right now `run` binds the texture on unit 1 and then returns early if any of the four curves has a `size()` below 256. Each texel is built by adding `curve.get(currentCurveIndex)` to the index, clamping, and then passing the result through `applyMaster`, which indexes the master curve directly with that value. Both the channel lookups and the master lookup need one entry per possible byte value. That is why the guard exists. It also means any curve coarser than 256 samples is treated like a broken one and ignored without any signal.

I want a curve of any non-empty length to map onto the 256 positions. Curves with 256 or more entries keep being read directly at the index, so their output stays exactly what it is today. A shorter curve is sampled at position `index * (size - 1) / 255`, with linear interpolation between the two neighbouring entries. A single-entry curve becomes a constant offset. One private static helper, `offsetAt`, does this for any curve. The three channel lookups in the loop and the master lookup in `applyMaster` all go through it. The guard becomes a check for empty curves only, and its comment is updated so it no longer claims 256 entries are required.

I considered resampling each curve once into a 256-entry array before the loop. But that would mean a second data structure beside the filter's curves, plus extra state. Interpolating at lookup time keeps the loop's shape and the per-texel arithmetic unchanged. The cost is at most twelve `get` calls per texel, on 256 texels, and only when an upload happens.

Precision matters for the 256-entry case. The curve elements are probably `Float`, so today `currentCurveIndex + get(i)` is float arithmetic, and the result is truncated by the `(int)` cast. If the helper returned double, a sum like 100 + 19.999999f could end up on the other side of an integer boundary. So `offsetAt` returns `floatValue()`, and for long curves the value is exactly the unboxed element as before. The getters probably return a `java.util.List` of a `Number` subtype. I take `List<? extends Number>` and add the `java.util.List` import. That still has to be checked against `ToneCurveFilter`.

Edge cases. At index 255 the position is exactly `size - 1`, so `lower` is the last entry and `upper` is clamped with `Math.min` to the same entry. Nothing reads past the end. The master lookup still receives a value already clamped to 0..255, so the same helper covers it. An empty curve still returns early after the texture is bound, as the old guard did for short curves. Curves longer than 256 entries still use only their first 256 entries.

Example: a red curve of [0, 40], with green, blue and master at 256 zeros. Under the present lines, red's size of 2 triggers the early return and nothing is uploaded. Under the new lines, index 0 gives red 0. Index 128 gives position 128/255 ≈ 0.502, an offset of about 20.08, and a sum of 148.08, stored as red 148. Index 255 gives 295, which is clamped to 255. A second example is a master curve of [-10] with 256-entry channel curves. Today that skips the upload. Afterwards every channel value is lowered by 10 and floored at 0. A test should pin down three things: these interpolated bytes, byte-for-byte identical output for 256-entry curves, and no upload for an empty curve.

@@ -8,6 +8,7 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class CurveTextureUploader implements Runnable {
 
@@ -22,12 +23,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ToneCurveFilter.getTextureIds(texture)[0]);
 
-        // Every index from 0 to 255 is read, so each curve must have at least 256 entries. If any
-        // is shorter, the texture stays bound and is left unchanged.
-        if (ToneCurveFilter.getRedCurve(texture).size() < 256 ||
-                ToneCurveFilter.getGreenCurve(texture).size() < 256 ||
-                ToneCurveFilter.getBlueCurve(texture).size() < 256 ||
-                ToneCurveFilter.getMasterCurve(texture).size() < 256) {
+        // Curves with fewer than 256 entries are stretched over 0..255, so each curve only needs
+        // at least one entry. If any is empty, the texture stays bound and is left unchanged.
+        if (ToneCurveFilter.getRedCurve(texture).size() == 0 ||
+                ToneCurveFilter.getGreenCurve(texture).size() == 0 ||
+                ToneCurveFilter.getBlueCurve(texture).size() == 0 ||
+                ToneCurveFilter.getMasterCurve(texture).size() == 0) {
             return;
         }
 
@@ -37,9 +38,9 @@
         for (int currentCurveIndex = 0; currentCurveIndex < 256; currentCurveIndex++) {
             // Example: at index 100 with a blue offset of 20 the value is 120. A master offset of
             // -10 at 120 then gives 110, stored at byte 402.
-            ToneCurveFilter.getToneCurveBytes(texture)[currentCurveIndex * 4 + 2] = (byte) (applyMaster((int) Math.min(Math.max(currentCurveIndex + ToneCurveFilter.getBlueCurve(texture).get(currentCurveIndex), 0), 255)) & 0xFF);
-            ToneCurveFilter.getToneCurveBytes(texture)[currentCurveIndex * 4 + 1] = (byte) (applyMaster((int) Math.min(Math.max(currentCurveIndex + ToneCurveFilter.getGreenCurve(texture).get(currentCurveIndex), 0), 255)) & 0xFF);
-            ToneCurveFilter.getToneCurveBytes(texture)[currentCurveIndex * 4 + 0] = (byte) (applyMaster((int) Math.min(Math.max(currentCurveIndex + ToneCurveFilter.getRedCurve(texture).get(currentCurveIndex), 0), 255)) & 0xFF);
+            ToneCurveFilter.getToneCurveBytes(texture)[currentCurveIndex * 4 + 2] = (byte) (applyMaster((int) Math.min(Math.max(currentCurveIndex + offsetAt(ToneCurveFilter.getBlueCurve(texture), currentCurveIndex), 0), 255)) & 0xFF);
+            ToneCurveFilter.getToneCurveBytes(texture)[currentCurveIndex * 4 + 1] = (byte) (applyMaster((int) Math.min(Math.max(currentCurveIndex + offsetAt(ToneCurveFilter.getGreenCurve(texture), currentCurveIndex), 0), 255)) & 0xFF);
+            ToneCurveFilter.getToneCurveBytes(texture)[currentCurveIndex * 4 + 0] = (byte) (applyMaster((int) Math.min(Math.max(currentCurveIndex + offsetAt(ToneCurveFilter.getRedCurve(texture), currentCurveIndex), 0), 255)) & 0xFF);
             // Alpha is always opaque, so each texel is laid out as R,G,B,255.
             ToneCurveFilter.getToneCurveBytes(texture)[currentCurveIndex * 4 + 3] = (byte) 255;
         }
@@ -48,8 +49,28 @@
     }
 
     private int applyMaster(int value) {
-        // The value passed in is already clamped to 0..255, so it indexes the master curve within
-        // range.
-        return (int) Math.min(Math.max(value + ToneCurveFilter.getMasterCurve(texture).get(value), 0), 255);
+        // The value passed in is already clamped to 0..255, so it is a valid position on the
+        // master curve.
+        return (int) Math.min(Math.max(value + offsetAt(ToneCurveFilter.getMasterCurve(texture), value), 0), 255);
+    }
+
+    // Reads the offset for an index in 0..255 from a non-empty curve. Curves with at least 256
+    // entries are read directly; shorter curves are stretched over the full range by linear
+    // interpolation between their neighbouring entries, and a single entry applies everywhere.
+    private static float offsetAt(List<? extends Number> curve, int index) {
+        int size = curve.size();
+        if (size >= 256) {
+            return curve.get(index).floatValue();
+        }
+        if (size == 1) {
+            return curve.get(0).floatValue();
+        }
+        float position = index * (size - 1) / 255f;
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, size - 1);
+        float fraction = position - lower;
+        float lowerValue = curve.get(lower).floatValue();
+        float upperValue = curve.get(upper).floatValue();
+        return lowerValue + (upperValue - lowerValue) * fraction;
     }
 }
